The feature JSON from app state is meant to adjust email monitoring, VPN and security advisor on top of the base product definition. Today an entry that sets only one of visible and status also overwrites the other one on a feature that already exists, using a value the JSON never gave. A status-only entry can therefore change whether a feature is shown. Make such overrides partial: a field the JSON leaves out must keep the value from the base setup. Entries that set both fields, and features not yet defined, should behave as they do now.

The loop in initializeProductDefinition treats every recognized JSON entry as a complete description of the feature. If featureMap already has the key, the loop copies both visible and status from the mapped FeatureDetails onto the existing entry. Nothing at that point asks whether the JSON actually supplied the two values.

The information is lost one step earlier. mapProductDefinitionFeatures turns each FeaturesData into a FeatureDetails by calling getFeatureDetail, which starts from super.getFeatureDetail(featuresData) and replaces visible only when it is non-null. For a null status, its comment says that the base status stays. That is sensible for building a new entry, because a new entry needs some value in each field. For an override it is wrong, because after the conversion a value from the JSON and a value filled in by the superclass look the same.

Take an existing VPN entry with visible true and status "enabled", and a JSON entry for VPN with status "disabled" and no visible. Under the present lines the mapped details carry "disabled" and whatever visible value super.getFeatureDetail produces. If that value is false, the existing entry ends up with visible false and status "disabled", so the feature is hidden although the JSON only spoke about its status. Under the new lines visible stays true and only status becomes "disabled". By contrast, an entry with visible false and status "TRUE" gives false and "enabled" both before and after, since both fields are present.

The fix is to keep the FeaturesData until I know whether the feature exists. mapProductDefinitionFeatures therefore returns Map<Feature, FeaturesData> and stores each entry as parsed. It is private, so its return type can change without affecting callers outside the class. The name comparison is untouched, and a later entry with the same name still replaces the earlier one as a whole. I do not merge duplicates field by field, because that would be a second change in meaning that the task does not ask for.

The null checks and the rewriting of "true" to "enabled" already exist inside getFeatureDetail, and an override of an existing entry needs exactly the same rules. I move them into a private applyOverriddenFields, which takes the FeatureDetails to change and the FeaturesData to read. getFeatureDetail calls it on the details from the superclass, so its result is the same as now. The loop calls it directly on the existing entry. With one copy of the status rule, an added feature and an overridden feature cannot drift apart in how they read "TRUE".

One alternative is to leave the map of FeatureDetails alone and compare its values with the superclass defaults before copying. That cannot work reliably, because the JSON may explicitly set a value that equals the default, and such an override would then be ignored. Another is to carry two flags beside each FeatureDetails, but the nullable fields of FeaturesData already say the same thing. Changing getFeatureDetail to leave fields unset is worse still, since it overrides a superclass method that the base setup probably uses too.

In the loop, a lookup in featureMap now decides between the two cases. A non-null entry is changed in place, as before, so its other fields are kept. Otherwise the feature is added with the result of getFeatureDetail, which still fills missing fields from the superclass, because there is no earlier value to preserve. One small consequence is that getFeatureDetail no longer runs on the entries of this JSON for features that already exist. That should not matter as long as the superclass version only builds an object, which it probably does. An entry with neither field now leaves an existing feature alone.

Two assumptions deserve a check. The first is that parseProductDefinition leaves an absent JSON field as null in FeaturesData; the existing null checks suggest this. The second concerns repeated calls to initializeProductDefinition. If the base setup rebuilds featureMap each time, as it probably does, a field dropped from the JSON returns to its base value on the next run. If it reused the old entries, a previous override would remain. The constructor is unaffected, so the Dagger module that builds this manager from the app state manager, the subscription and the ledger manager needs no change.

Tests should pin down the partial cases on an existing feature: status alone keeps visible, visible alone keeps status, and neither field changes nothing. They should use base values that differ from the superclass defaults, since otherwise the present behaviour would pass too. A further case should set both fields, with "TRUE" as the status, and expect "enabled". The last one should cover a feature missing from featureMap and check that it is added with the same details getFeatureDetail returns. The comments on the mapping and on in-place changes need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Extends the shared feature manager so that a separate feature JSON from app state can override
  * or add three features: email monitoring, VPN and security advisor. After the base setup runs,
  * initializeProductDefinition parses that JSON, maps the recognized names to Feature keys, and
- * either copies visible and status onto an existing featureMap entry or adds the new entry.
+ * either copies the visible and status values that the JSON sets onto an existing featureMap
+ * entry or adds the new entry.
  */
 package com.zenrivio.verizon.features
 
@@ -24,21 +25,22 @@
 
     /**
      * Names are trimmed and compared exactly; unrecognized names are dropped, and a later
-     * duplicate name replaces an earlier one.
+     * duplicate name replaces an earlier one. Entries are returned as parsed, so that a field
+     * the JSON leaves out can still be told apart from one it sets.
      */
-    private fun mapProductDefinitionFeatures(featuresDataList: List<FeaturesData>): Map<Feature, FeatureDetails> {
-        val featureDetailsMap = HashMap<Feature, FeatureDetails>()
+    private fun mapProductDefinitionFeatures(featuresDataList: List<FeaturesData>): Map<Feature, FeaturesData> {
+        val featuresDataMap = HashMap<Feature, FeaturesData>()
         for (getFeaturesData in featuresDataList) {
             val feature = getFeaturesData.name.trim()
             if (feature == EMAIL_MONITORING) {
-                featureDetailsMap[Feature.EMAIL_MONITORING] = getFeatureDetail(getFeaturesData)
+                featuresDataMap[Feature.EMAIL_MONITORING] = getFeaturesData
             } else if (feature == VPN) {
-                featureDetailsMap[Feature.VPN] = getFeatureDetail(getFeaturesData)
+                featuresDataMap[Feature.VPN] = getFeaturesData
             } else if (feature == SECURITY_ADVISOR) {
-                featureDetailsMap[Feature.SECURITY_ADVISOR] = getFeatureDetail(getFeaturesData)
+                featuresDataMap[Feature.SECURITY_ADVISOR] = getFeaturesData
             }
         }
-        return featureDetailsMap
+        return featuresDataMap
     }
 
     /**
@@ -48,6 +50,15 @@
      */
     override fun getFeatureDetail(featuresData: FeaturesData): FeatureDetails {
         val featureDetails = super.getFeatureDetail(featuresData)
+        applyOverriddenFields(featureDetails, featuresData)
+        return featureDetails
+    }
+
+    /**
+     * Writes only the fields that featuresData sets; a null visible or status leaves the value
+     * already in featureDetails. A status of "true" in any case is written as "enabled".
+     */
+    private fun applyOverriddenFields(featureDetails: FeatureDetails, featuresData: FeaturesData) {
         val visible = featuresData.visible
         if (visible != null) {
             featureDetails.visible = visible
@@ -60,27 +71,21 @@
                 featureDetails.status = status
             }
         }
-
-        return featureDetails
     }
 
     override fun initializeProductDefinition() {
         // Runs the base setup first, so the overrides below apply over whatever featureMap holds
         // after it.
         super.initializeProductDefinition()
-        val vzFeatureDetailsMap = mapProductDefinitionFeatures(parseProductDefinition(mAppStateManager.vzFeatureJSON))
-        val keys = vzFeatureDetailsMap.keys
-        for (key in keys) {
-            if (featureMap.containsKey(key)) {
-                val featureDetails = featureMap[key]
-                val vzFeatureDetails = vzFeatureDetailsMap[key]
-                if (featureDetails != null && vzFeatureDetails != null) {
-                    // Existing entries are changed in place, keeping their other fields.
-                    featureDetails.visible = vzFeatureDetails.visible
-                    featureDetails.status = vzFeatureDetails.status
-                }
+        val overrides = mapProductDefinitionFeatures(parseProductDefinition(mAppStateManager.vzFeatureJSON))
+        for ((feature, featuresData) in overrides) {
+            val featureDetails = featureMap[feature]
+            if (featureDetails != null) {
+                // Existing entries are changed in place, keeping their other fields as well as
+                // a visible or status that the JSON leaves out.
+                applyOverriddenFields(featureDetails, featuresData)
             } else {
-                featureMap = featureMap + (key to vzFeatureDetailsMap[key]!!)
+                featureMap = featureMap + (feature to getFeatureDetail(featuresData))
             }
         }
     }
